The point ring redraws every point from scratch on each update. Audio points snap straight to the newest value and the filler points take a fresh random radius every frame. The ring therefore flickers and jumps instead of pulsing with the sound.

Points should behave like a peak meter. A point that gets louder moves out at once. A point that gets quieter falls back gradually. The caller needs a way to tune how slowly points fall, including turning the easing off entirely, and a way to clear the remembered levels so a new audio source starts fresh.

Today updateRing works with no memory between calls. The first loop walks mValues in steps of two while i < max-1. It turns each value u into a radius with u * range + x and writes the x and y slots of one point, leaving z alone. The second loop fills the remaining slots while j < mBuffer.length. It builds a new Random for every point and draws u from (nextInt(200) + 25) / 256. Nothing from the previous frame survives except the contents of mBuffer, and both loops overwrite those. The drawn radius is exactly the newest sample.

That is why the ring looks nervous. Audio levels from one frame to the next can differ a lot, so a point near the outer limit can drop almost to the inner limit a frame later. The random filler is worse, because every slot gets an independent random radius on every call. Neither loop has any concept of a point's previous position, so there is nothing to ease from.

I want each point to remember the level it was last drawn at, with asymmetric handling. If the new target is at or above the remembered level, the point jumps to it, so a beat still reads immediately. If the target is lower, the point moves only part of the way: level * falloff + target * (1 - falloff). A falloff of 0 turns this into "always take the target", which reproduces today's drawing exactly. That gives a clean way to opt out.

I considered two other places to put the smoothing. One is to smooth mValues in place. That array is locked with synchronized, so it is probably shared with whatever writes the audio, and overwriting it here would feed smoothed numbers back to that writer and to the colour calculation. The other is to smooth only the average used for colour. That leaves the jumping points untouched. I also considered symmetric exponential smoothing, but it lags on rises as much as on falls and blunts the beats. So the state lives in this class as one float per point, and the blend happens at the moment a radius is computed.

Point indexing is simple because both loops advance j by exactly three per point. The first loop does j++ twice and then skips z with j++. The second does j++ and then j += 2. So j / 3 at the start of each iteration is the point index, and it is continuous across the two loops: the random slots carry on from where the audio slots stop. I size the level array as (mBuffer.length + 2) / 3 so a buffer whose length is not a multiple of three still cannot index past it. The array is reallocated whenever that count differs from its length, and a fresh array starts every point at 0, which any non-negative target immediately overrides.

Concurrency follows the same pattern the method already uses. Both loops run inside synchronized (mValues). I read mLevels and mFalloff once into locals at the top of that block, and both fields are volatile. A setter or a reset called from another thread then affects the next update cleanly and never the middle of one. The reset just drops the array to null, and the next update allocates a new zeroed one. The setter rejects NaN and negative values by treating anything not above 0 as 0. It caps the falloff at 0.99, because at 1.0 a point could never fall.

Here is one audio point with x = 0.5 and y = 1.0, so range = 0.5. Suppose the sample is 0.8 on one frame and 0.2 on the next. Today the radius is 0.9 and then 0.6. With the default falloff of 0.85, the first frame still draws 0.9, because 0.8 is above the remembered 0. The second frame uses a level of 0.8 * 0.85 + 0.2 * 0.15 = 0.71, giving a radius of 0.855. A third frame at 0.2 brings the level to 0.6335, a radius of about 0.817. A fourth frame at 0.95 jumps straight to a radius of 0.975 in both old and new code.

The random slots go through the same blend. Each of their targets lies between 25/256 and 224/256. Once a slot has settled, its level is a mix of values in that band, so it stays inside it and the existing remark that random points never reach the limits still holds. There is one transient exception. If max shrinks between calls, a slot that held an audio level can become a random slot and keep, say, 1.0 for a few frames while it decays. I soften that comment to say "once settled" rather than pretend otherwise. The blend also biases the filler upward, since rises are taken whole and falls only partly. That is intended: the filler now shimmers around its upper range instead of strobing.

The colour choice is deliberately untouched. total still adds the raw u from mValues, avg is still total / mValues.length, and colorIndex and its wrap to 0 are unchanged. Smoothing is about point motion, not about which colour is picked. Mixing it into avg would change colours for existing callers in a way nobody asked for.

Nothing about the existing call pattern needs to change. The widget constructs the visualizer, calls createRing, and then calls updateRing with INNER, OUTER and MAX. All of that compiles and runs as before, just with eased falloff by default. createRing, visualType and the constructor keep their signatures. The header comment needs rewording, because it currently says points take their radius directly from mValues or from random numbers. The comment above the first loop needs its worked example restated in terms of the level rather than the raw u.

A test should pin down several things. With the falloff set to 0, the audio part of mBuffer must match today's output value for value. With the default, a sequence of 0.8 then 0.2 on one point must yield levels 0.8 and 0.71. A rising sample must never be delayed. After the reset, the next update must draw raw values again. Changing the size of mBuffer must reallocate the levels without an index error. Setter inputs of NaN, -1 and 2 must clamp to 0, 0 and 0.99.

@@ -1,9 +1,11 @@
 /*
  * Draws an audio ring as GL points. createRing builds the point object from mBuffer once and
  * registers it with the scene. updateRing refills mBuffer on each call and recolors the ring: the
- * first points take their radius from mValues, and the remaining slots take random radii. Each
- * radius is mapped between x and y and applied to direction pairs in mAngles. mValues is locked
- * while it is read, and the recolor uses the average level.
+ * first points take their level from mValues, and the remaining slots take random levels. Each
+ * point keeps its last level: a higher level is drawn at once, a lower one is eased toward by the
+ * falloff, and a falloff of 0 draws every level as it comes. Each level is mapped between x and y
+ * and applied to direction pairs in mAngles. mValues is locked while it is read, and the recolor
+ * uses the average of the raw audio values.
  */
 package com.mivoro.widgets;
 
@@ -27,7 +29,38 @@
 		super(parent);
 	}
 
+	// Default share of the previous level kept on each update while a point falls back.
+	public static final float DEFAULT_FALLOFF = 0.85f;
+	// Highest falloff accepted, so a falling point always moves toward its new level.
+	private static final float MAX_FALLOFF = 0.99f;
+
+	// Last level drawn for each point, indexed by point, or null until the next update.
+	private volatile float[] mLevels = null;
+	private volatile float mFalloff = DEFAULT_FALLOFF;
+
 	// PUBLIC
+
+	/**
+	 * Sets how slowly points fall back when the audio gets quieter. 0 disables the easing, so
+	 * every update draws the new levels as they are; values above 0.99 are capped.
+	 */
+	public void setFalloff(float falloff) {
+		if ( !(falloff > 0.0f) ) {
+			falloff = 0.0f;
+		} else if ( falloff > MAX_FALLOFF ) {
+			falloff = MAX_FALLOFF;
+		}
+		mFalloff = falloff;
+	}
+
+	public float getFalloff() {
+		return mFalloff;
+	}
+
+	// Forgets the levels drawn so far, so the next update starts from its own values.
+	public void resetLevels() {
+		mLevels = null;
+	}
 
 	@Override
 	public void createRing() {
@@ -64,6 +97,15 @@
 				max = mValues.length;
 			}
 
+			// one remembered level per point, rebuilt whenever the buffer changes size
+			float[] levels = mLevels;
+			int points = (mBuffer.length + 2) / 3;
+			if ( levels == null || levels.length != points ) {
+				levels = new float[points];
+				mLevels = levels;
+			}
+			float falloff = mFalloff;
+
 			float total = 0.0f;
 			float avg;
 			float u = 0.0f;
@@ -73,11 +115,11 @@
 			// first part of buffer follows audio
 			int j = 0;
 			// Uses every second value. Each point takes three floats, and the z slot is skipped
-			// and left unchanged. The radius maps u from 0..1 onto x..y, so x = 0.5, y = 1.0 and u
-			// = 0.4 give 0.7.
+			// and left unchanged, so point j / 3 is the one being written. The radius maps the
+			// eased level from 0..1 onto x..y, so x = 0.5, y = 1.0 and a level of 0.4 give 0.7.
 			for ( int i = 0; i < max-1; i += 2 ) {
 				u = mValues[i];
-				radian = u * (range) + x;
+				radian = smooth(levels, j / 3, u, falloff) * (range) + x;
 				mBuffer[j++] = radian * mAngles[i*2 + 0];
 				mBuffer[j++] = radian * mAngles[i*2 + 1];
 				j++;
@@ -88,10 +130,10 @@
 			// second part of buffer is randomized
 			for ( int i = 0; i < max && j < mBuffer.length; i += 2 ) {
 				// nextInt(200) gives 0..199, adding 25 gives 25..224, and dividing by 256 gives u
-				// between about 0.098 and 0.875, so random points never reach the inner or outer
-				// limit.
+				// between about 0.098 and 0.875, so once settled random points never reach the
+				// inner or outer limit. A slot that held an audio level eases down into that band.
 				u = ((float) ( new Random().nextInt(200) + 25 ) / 256f);       // mapping random numbers to range of 25 to 224
-				radian = u * (range) + x;
+				radian = smooth(levels, j / 3, u, falloff) * (range) + x;
 				mBuffer[j++] = radian * mAngles[i*2 + 0];
 				mBuffer[j] = radian * mAngles[i*2 + 1];
 				j += 2;
@@ -122,6 +164,21 @@
 		mRing.setVertexArrayBuffer(floatBuffer);
 	}
 
+	// PRIVATE
+
+	// Rises to the target at once; otherwise keeps falloff of the previous level and moves the
+	// rest of the way toward the target. Stores and returns the level to draw.
+	private static float smooth(float[] levels, int point, float target, float falloff) {
+		float level = levels[point];
+		if ( target >= level || falloff <= 0.0f ) {
+			level = target;
+		} else {
+			level = level * falloff + target * (1.0f - falloff);
+		}
+		levels[point] = level;
+		return level;
+	}
+
 	@Override
 	public int visualType() {
 		// Returns 0 for this point style.
